The table settings menu can hide the current font size or row height. If the view's value is not one of the listed steps (for example a 12px row height), no radio item is checked, so the menu doesn't show what is in use. The menu should always show and mark the current value.

The font size submenu lists radio items from the view's lower limit to its upper limit in steps of 2. The row height submenu lists nine fixed heights from 10 to 50 px in steps of 5. Each item is checked only when it equals the current value. A current value off those grids therefore leaves every radio item unchecked, and the comments above both loops already admit this. Such a value can be a row height of 12, a font size of 11 between limits 8 and 14, or the upper limit when the span is odd. The menu is the only place these settings appear, so an all-unchecked group tells the user nothing about the table's real state.

One option is to widen the grids, for example by changing the steps or always adding the upper font limit. That still cannot cover every value the view may hold, and it changes which sizes are offered. I prefer to keep both grids as they are and add one extra radio item for the current value, only when that value is off its grid, and mark it selected. The item goes before the loop so the code stays in one place, which means it is listed first. It needs no listener, because choosing it would only apply the value already in use.

The off-grid test has to match each loop exactly. For fonts, the value is off the grid if it is below the lower limit, above the upper limit, or if its distance from the lower limit is odd. The range checks come first, so a negative remainder never matters. For rows, the value is off the grid if it is below 10, above 50, or not a multiple of 5. A value on the grid adds nothing, and that item is checked as before. Both comments need rewording because "no item is selected" stops being true. A test should check that an on-grid value adds no extra item and that an off-grid value adds exactly one selected item.

With a row height of 12, the present code shows 10px through 50px with none checked. The new code shows a checked "12px" followed by the same nine unchecked items. With font limits 8 and 13 and a size of 13, the loop stops at 12pt, so today nothing is checked. Since 13 minus 8 is odd, "13pt" now appears first and checked.

@@ -118,7 +118,16 @@
 				
 				// Font sizes step by 2 from the view's lower limit up to its upper limit
 				// inclusive; limits 8 and 14 give 8, 10, 12 and 14pt. If the span is odd the upper
-				// limit is skipped, and if the current size is off this grid no item is selected.
+				// limit is skipped. A current size off this grid is listed first as its own selected
+				// item, so the menu always shows the size in use.
+				int currentFontSize = view.getFontSize();
+				if(currentFontSize<view.getFontSizeLowerLimit() || currentFontSize>view.getFontSizeUpperLimit()
+						|| (currentFontSize-view.getFontSizeLowerLimit())%2!=0)
+				{
+					MenuItem currentFontSizeItem = new MenuItem(fontSizeMenu, SWT.RADIO);
+					currentFontSizeItem.setText(currentFontSize+"pt"); //$NON-NLS-1$
+					currentFontSizeItem.setSelection(true);
+				}
 				for(int i=view.getFontSizeLowerLimit();i<=view.getFontSizeUpperLimit();i+=2)
 				{
 					// The loop variable keeps changing, so each listener captures its own final
@@ -141,7 +150,14 @@
 				Menu rowHeightMenu = new Menu(menu);
 				rowHeight.setMenu(rowHeightMenu);
 				// Nine fixed row heights, 10 to 50 px in steps of 5; a current row height outside
-				// this list, such as 12, leaves every item unselected.
+				// this list, such as 12, is listed first as its own selected item.
+				int currentRowHeight = view.getRowHeight();
+				if(currentRowHeight<10 || currentRowHeight>50 || currentRowHeight%5!=0)
+				{
+					MenuItem currentRowHeightItem = new MenuItem(rowHeightMenu, SWT.RADIO);
+					currentRowHeightItem.setText(currentRowHeight+"px"); //$NON-NLS-1$
+					currentRowHeightItem.setSelection(true);
+				}
 				for(int i=10;i<=50;i+=5)
 				{
 					final int finalI = i;
